Several checks in the lesson job tests can pass because of state that existed before the action under test, or crash with an unhelpful exception instead of failing on an assertion. The guest test accepts any dialog that happens to be the latest one, not one shown by the refused open. The download and favourite tests never confirm that nothing was stored before the click. The share test dereferences intents that may be missing. Each check should be tied to the action it describes, and a broken share, favourite or refusal should fail with a clear assertion.

The guest test refuses a second lesson and then asserts `ShadowDialog.getLatestDialog().isShowing()`. Robolectric's latest dialog is whatever dialog was most recently shown in the test, not necessarily one shown by this open. If anything earlier, such as sign-in handling or the first demo open, left a showing dialog, the assertion passes even when `openLesson` refuses silently. If no dialog was ever shown, the call returns null and the test dies with a NullPointerException rather than an assertion about the missing refusal dialog.

To fix this, I take the latest dialog before the refused open and compare it with the one after. The new one must be non-null, must not be the same object (`assertNotSame`), and must be showing. I prefer this to resetting the shadow's static state: it relies only on `getLatestDialog`, which the file already calls, and it states the intent directly, namely that the refusal shows a new dialog. For example, if some dialog D was showing before the open and the open refused without a dialog, the current lines read D and pass. The new lines see before == D and after == D, so `assertNotSame` fails.

The same test also stops short in two ways. It never checks that the refusal leaves the recorded demo lesson alone. And it checks the reopen only with `assertNotNull`, while the first open also verifies the component. So after the refusal I assert that `getDemoAllowLesson()` is still "esl_0002", and I check that the reopened intent targets `LessoneActivity`, as the first one does. A refusal that overwrote the demo lesson, or a reopen that started some other screen, such as a login prompt, would otherwise pass this part of the test.

The download test polls `isCompleted` and then checks that files/esl_0001.m4a is non-empty. Neither check shows that the button caused the result. If the record and the file already existed when the lesson opened, the loop exits at once and both assertions hold without any download. So before `performClick` I assert that the lesson is not completed and the file does not exist. Then the checks afterwards can only pass through the task the button starts. This needs `assertFalse`, which the file does not import yet.

The favourite test has the same gap, plus a weaker final check. `getFavorites(app).get(0)` throws IndexOutOfBounds if the click stored nothing, which hides the real failure. It also says nothing about duplicates. I assert that the favourites are empty before the click. After the click I assert that exactly one favourite is stored before reading its number. The existing `FavActivity` comment about the one stored favourite stays true.

In the share test, `getNextStartedActivity()` returns null when nothing was started. `getParcelableExtra` likewise returns null if the chooser carries no inner intent. Both then fail as NullPointerExceptions. I add `assertNotNull` on the chooser and on the send intent. I also pop the queue once more and assert null, so sharing is pinned to start only the chooser. `openFrom` already relies on this queue behaviour, as its comment explains.

Some edge cases need care. The before-dialog may legitimately be null in a clean run, and `assertNotSame(null, refusal)` still passes once `refusal` is non-null, so the stricter check does not break the normal path. Checking `exists()` on the audio file before the click assumes that opening the lesson does not itself start a download. The test's premise, that the button stores the audio, suggests this is probably so. The before-click favourites check likewise assumes `SignedIn.openLesson` does not mark anything as a favourite, which is probably true since the test's own comment ties the stored favourite to the click.

The only non-test change is two static imports and `android.app.Dialog`. No check is dropped or loosened. Every existing assertion stays, and each either keeps its old form or gains a precondition or null guard in front of it.

@@ -9,13 +9,16 @@
 package com.solsanor.garvodex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.startup.InitializationProvider;
@@ -106,11 +109,20 @@
         // The first lesson a guest opens is recorded as the one demo lesson allowed.
         assertEquals("esl_0002", new AppPreferences(app).getDemoAllowLesson());
 
-        // A different lesson starts nothing and shows a dialog instead.
+        // A different lesson starts nothing and shows a dialog instead. The latest dialog is taken
+        // before the open, so a dialog left from earlier cannot stand in for the refusal.
+        Dialog before = ShadowDialog.getLatestDialog();
         assertNull(openFrom(home, SignedIn.findLesson(list, "esl_0001")));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Reopening the recorded lesson is still allowed.
-        assertNotNull(openFrom(home, SignedIn.findLesson(list, "esl_0002")));
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotNull(refusal);
+        assertNotSame(before, refusal);
+        assertTrue(refusal.isShowing());
+        // The refusal leaves the recorded demo lesson as it was.
+        assertEquals("esl_0002", new AppPreferences(app).getDemoAllowLesson());
+        // Reopening the recorded lesson is still allowed and starts the player again.
+        Intent again = openFrom(home, SignedIn.findLesson(list, "esl_0002"));
+        assertNotNull(again);
+        assertEquals(LessoneActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -119,6 +131,10 @@
         Robolectric.setupContentProvider(InitializationProvider.class, "com.garvodex.Garvodex.androidx-startup");
         LessoneActivity activity = SignedIn.openLesson("esl_0001");
         Lesson lesson = SignedIn.findLesson(Classes.fetchGarvoDexList("esl"), "esl_0001");
+        // Neither the record nor the file exists before the click, so the checks below can only
+        // pass through the download the button starts.
+        assertFalse(new DatabaseDownloadHelper().isCompleted(app, lesson));
+        assertFalse(new File(app.getFilesDir(), "files/esl_0001.m4a").exists());
         activity.actionButton.performClick();
 
         // DownloadTask runs on the IO dispatcher and posts its events to the main looper
@@ -138,8 +154,12 @@
     @Test
     public void favouriteLessonIsListedInFavourites() throws Exception {
         LessoneActivity lesson = SignedIn.openLesson("esl_0001");
+        // Nothing is stored before the click, so the favourite below comes from the button.
+        assertTrue(new DatabaseHelper().getFavorites(app).isEmpty());
         lesson.favoriteButton.performClick();
 
+        // Exactly one favourite is stored, and it is the lesson whose button was clicked.
+        assertEquals(1, new DatabaseHelper().getFavorites(app).size());
         assertEquals("esl_0001", new DatabaseHelper().getFavorites(app).get(0).getNumber());
         FavActivity favs = Robolectric.buildActivity(FavActivity.class).setup().get();
         // FavActivity is built after the click, so its list holds the one stored favourite.
@@ -154,8 +174,12 @@
 
         // The chooser carries the actual send intent in EXTRA_INTENT.
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull(chooser);
+        // Sharing starts the chooser and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // For a lesson titled T in category C the text is "Listen to T (C)".
         assertEquals("Listen to " + lesson.getTitle() + " (" + lesson.getCategory() + ")",
